ProfileRegisterViewModel describes most of its state twice. Its LiveData properties are declared at the top of the class with a type only, and the code that creates them sits much further down, after uploadAvatar. To learn what a result such as checkPhoneResult actually calls, a maintainer has to match two distant lists, and construction also builds a Handler that nothing uses. Please restructure the class so that each property can be understood at the place where it is declared. Names, types, Java field access, repository calls and the avatar subscription must behave exactly as they do today.

The class currently splits its state into two halves. At the top, messageResult, avatarUri, isTyping, the three query properties, registerResult, the three results and busSubscription are declared with a type and no value. The values come from an init block that stands between uploadAvatar and onCleared. That makes eleven properties whose declaration says what they hold but not how they come to hold it.

For the seven MutableLiveData properties the split is only noise, because each one is assigned an empty instance. For the three results it hides the part that matters. The declaration of checkPhoneResult shows a LiveData of Resource<BaseResponse> and nothing more. Only the init block reveals that checkPhoneQuery feeds CheckGochatIdBlock, which is surprising enough that the code carries a comment about it. That comment belongs beside the declaration, where a reader first meets the name.

The init block also has a rule of its own: its comment says that each query LiveData must be created before the switchMap built on it. The declarations already happen to be in a suitable order, with all three queries above all three results. If I give each property its initializer where it is declared, the order of the declarations becomes the order of creation, and there is no second list to keep in step.

The statement Handler(Looper.getMainLooper()) creates an object and drops it at once. It is not assigned, and nothing is posted to it. It has no place once the assignments move, so I remove it together with the Handler and Looper imports. Removing it also drops one Android framework call from construction, which helps any plain JVM test that builds this class, since the stubbed framework classes normally throw there.

The alternative that stays closest to the present code is to keep the init block and only move it above uploadAvatar. That would shorten the distance, but every property would still be written twice, and the ordering rule would still need its comment. Making the results lazy is another option, but it would change when they are created and add a delegate to each one for no gain. The file already creates validationState and allowedIdChars directly at their declarations, so plain initializers are the form that fits.

The subscription needs more care than the rest. AvatarUriConsumer receives this, so the view model escapes while it is still being constructed. Today that is safe because init runs after all the property initializers and creates avatarUri before it subscribes. If I simply put the initializer on the current busSubscription line, avatarUri would still exist, but isUploading, gochatIdEditable, isSubmitting and isFirstLoad would not yet have their starting values.

I do not know whether EventBus.observe can deliver an event during subscribe; it probably depends on how the bus is built. I do not want the class to rely on the answer. So busSubscription moves below isFirstLoad and becomes the last property declared, which keeps the subscription the final step of construction, as it is now. A comment there states the reason, because the compiler does not check what escapes through this and a later reordering would go unnoticed.

Compatibility rests on the declared types. The results keep their explicit LiveData types, so callers do not start to see the mediator that switchMap may return. The mutable properties take their type from the constructor call, for example MutableLiveData<String>(), which is the same type as the one written today. The @JvmField annotations on searchQuery, checkPhoneQuery and registerResult stay, and checkIdQuery stays without one, so Java code sees the same fields and getters. ConfirmClickListener, for one, is Java code that obtains this view model from an activity. The constructor still takes only the repository, which is what StatusViewModelDefinition relies on when it builds the object.

As a first example, suppose checkPhoneQuery is set to "demo_01" while checkPhoneResult has an active observer. Under the present lines the switchMap built in init runs liveData, whose networkCall is CheckGochatIdBlock(repository, "demo_01") and whose saveCallResult passes the result to CheckGochatIdContinuation. Under the new lines the same lambda sits on the declaration of checkPhoneResult, and the same two calls follow with the same text. The only difference is where the lambda is written.

As a second example, consider an AvatarEvent that arrives just after construction. Today the consumer posts its URI into the avatarUri that init has created. Afterwards avatarUri is created by the second property initializer and the subscription by the last, so the event again finds a live avatarUri and the URI is posted to it in the same way. Once onCleared disposes the subscription, later events no longer reach the view model, in either version.

The input!! assertions stay inside the three lambdas. A null query fails there today and will keep failing there. Changing that would be a decision about what the screen may submit, which is a separate matter from where the properties are written. For the same reason I leave the odd pairing of checkPhoneQuery with an ID check as it is, since the comment presents it as known behaviour.

Some comments have to follow the code. The file header says that the bus subscription is made in init, which will no longer be true, so it should say instead that every LiveData is created where it is declared and that the subscription is declared last. The comment on the init block goes away with the block. The notes on the three results become documentation on the properties themselves, including the remark that IdProfileRegisterViewModel builds saveResult in the same way.

A test should pin down the wiring rather than the layout. With a fake repository, setting searchQuery while searchResult is observed should lead to exactly one updateDisplayName call with that text, and constructing the view model without setting any query should lead to none. Similar cases for checkIdQuery and checkPhoneQuery are worth having, because a slip while moving the lambdas would most likely swap those two: both use liveData and differ mainly in the classes they name.

The subscription deserves its own case: publish an AvatarEvent after construction and expect its URI in avatarUri, then clear the view model, publish another, and expect the value to stay. Because posting goes through the main thread, such a test probably needs a rule that runs those tasks immediately. Apart from that, a build that includes the Java callers is the main check, since it confirms that the fields and getters they use are still there with the same types.

@@ -2,15 +2,14 @@
  * Holds the state of the profile registration screen and turns query LiveData into repository
  * calls. Each query field feeds a switchMap, so setting it starts a new call, and the matching
  * result LiveData follows only the newest source. uploadAvatar drives registerResult, either with
- * an immediate empty success or through avatar compression. A bus subscription made in init keeps
- * avatarUri current until onCleared disposes it. The ID validation state and allowedIdChars are
+ * an immediate empty success or through avatar compression. Every LiveData is created where it is
+ * declared, each query above the result built on it. The bus subscription is declared last and
+ * keeps avatarUri current until onCleared disposes it. The ID validation state and allowedIdChars are
  * read and written by GochatIdTextWatcher.
  */
 package app.presentation.listeners
 
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,24 +37,48 @@
 import java.io.File
 
 class ProfileRegisterViewModel(val repository: UserRepository) : ViewModel() {
-    val messageResult: MutableLiveData<Result<Msg>>
-    val avatarUri: MutableLiveData<Uri>
-    val isTyping: MutableLiveData<Boolean>
+    val messageResult = MutableLiveData<Result<Msg>>()
+    val avatarUri = MutableLiveData<Uri>()
+    val isTyping = MutableLiveData<Boolean>()
     /**
      * Letters, digits and '_', '-', '.'; GochatIdTextWatcher marks an ID containing any other char
      * as failing its character check.
      */
     val allowedIdChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890_-."
     @JvmField
-    val searchQuery: MutableLiveData<String>
-    val checkIdQuery: MutableLiveData<String>
+    val searchQuery = MutableLiveData<String>()
+    val checkIdQuery = MutableLiveData<String>()
     @JvmField
-    val checkPhoneQuery: MutableLiveData<String>
+    val checkPhoneQuery = MutableLiveData<String>()
     @JvmField
-    val registerResult: MutableLiveData<Resource<Containers<DataUser>>>
-    val searchResult: LiveData<Resource<Containers<DataUser>>>
-    val checkIdResult: LiveData<Resource<Containers<DataUser>>>
-    val checkPhoneResult: LiveData<Resource<BaseResponse>>
+    val registerResult = MutableLiveData<Resource<Containers<DataUser>>>()
+    /**
+     * searchQuery feeds updateDisplayName, and the repository's LiveData becomes the result
+     * directly.
+     */
+    val searchResult: LiveData<Resource<Containers<DataUser>>> =
+        searchQuery.switchMap { input ->
+            repository.updateDisplayName(input!!)
+        }
+    /**
+     * Each ID runs the network call and then passes its result to
+     * UpdateGochatIdResultContinuation; IdProfileRegisterViewModel builds saveResult the same way.
+     */
+    val checkIdResult: LiveData<Resource<Containers<DataUser>>> =
+        checkIdQuery.switchMap { input ->
+            liveData(
+                networkCall = { UpdateGochatIdContinuation(repository, input!!)() },
+                saveCallResult = { UpdateGochatIdResultContinuation(repository)(it) }
+            )
+        }
+    /** Though fed by checkPhoneQuery, the call made is CheckGochatIdBlock with the query text. */
+    val checkPhoneResult: LiveData<Resource<BaseResponse>> =
+        checkPhoneQuery.switchMap { input ->
+            liveData(
+                networkCall = { CheckGochatIdBlock(repository, input!!)() },
+                saveCallResult = { CheckGochatIdContinuation()(it) }
+            )
+        }
 
     /**
      * Validation states of gochat id
@@ -66,7 +89,6 @@
      * this same object each time the watcher posts it.
      */
     val validationState = IdValidationState()
-    val busSubscription: Disposable?
     lateinit var owner: LifecycleOwner
     var isUploading: Boolean = false
     /** Whether the ID row takes input (GochatIdFocusListener styles its box by it). */
@@ -74,6 +96,15 @@
     var isSubmitting: Boolean = false
 
     var isFirstLoad = true
+
+    /**
+     * AvatarUriConsumer posts each AvatarEvent's URI into avatarUri; the Disposable is kept so
+     * onCleared can end the subscription. Keep this the last property: it hands out this view
+     * model, so the initializers above must already have run.
+     */
+    val busSubscription: Disposable? = EventBus.observe(AvatarEvent::class.java)
+        .subscribe(AvatarUriConsumer(this))
+
     /**
      * Uses setValue, so it must run on the main thread. e.g. path "" sets success(Containers())
      * and returns; any other path sets LOADING and hands the compressed file to
@@ -92,50 +123,6 @@
         )
     }
 
-    /**
-     * Properties without initializers must be assigned here, and each query LiveData is created
-     * before the switchMap built on it.
-     */
-    init {
-        this.isTyping = MutableLiveData()
-        this.searchQuery = MutableLiveData<String>()
-        this.checkIdQuery = MutableLiveData<String>()
-        this.checkPhoneQuery = MutableLiveData<String>()
-        this.avatarUri = MutableLiveData<Uri>()
-        this.registerResult = MutableLiveData()
-        this.messageResult = MutableLiveData()
-        Handler(Looper.getMainLooper())
-        // searchQuery feeds updateDisplayName, and the repository's LiveData becomes the result
-        // directly.
-        searchResult =
-            searchQuery.switchMap { input ->
-                repository.updateDisplayName(input!!)
-            }
-
-        // Each ID runs the network call and then passes its result to
-        // UpdateGochatIdResultContinuation; IdProfileRegisterViewModel builds saveResult the same
-        // way.
-        checkIdResult =
-            checkIdQuery.switchMap { input ->
-                liveData(
-                    networkCall = { UpdateGochatIdContinuation(repository, input!!)() },
-                    saveCallResult = { UpdateGochatIdResultContinuation(repository)(it) }
-                )
-            }
-        // Though fed by checkPhoneQuery, the call made is CheckGochatIdBlock with the query text.
-        checkPhoneResult =
-            checkPhoneQuery.switchMap { input ->
-                liveData(
-                    networkCall = { CheckGochatIdBlock(repository, input!!)() },
-                    saveCallResult = { CheckGochatIdContinuation()(it) }
-                )
-            }
-        // AvatarUriConsumer posts each AvatarEvent's URI into avatarUri; the Disposable is kept so
-        // onCleared can end the subscription.
-        busSubscription = EventBus.observe(AvatarEvent::class.java)
-            .subscribe(AvatarUriConsumer(this))
-    }
-
     override fun onCleared() {
         super.onCleared()
         // Disposing ends the bus subscription, so later AvatarEvents no longer post into this
